Restarting a screen share while an earlier one is still open can kill the new one. The system's late notice that the old capture has ended is treated as the end of the current share, so the new capture is released and the page is told it stopped. A notice about an old capture should be ignored, while the system cutting the current capture must still end the share.

The callback registered in `start` forwards every `onStop` to `stop()` without saying which `MediaProjection` has ended. `stop()` then acts on whatever the `projection` field holds at that moment. The comment in `release` says the field is cleared before the projection is stopped so that its `onStop` does not come back in. That only works if the field is still null when the notice arrives. `start` begins with `release()` and then assigns the new projection to the same field, and the callback is delivered through a handler, so the old notice will probably run after `start` has finished.

Take a share on projection A, followed by a second `start` that obtains projection B. `release()` lets go of A, and `projection` becomes B. When A's `onStop` is delivered, the present lines call `RgaShareService.stopCurrent()`, find `projection` non-null, release B and send "stopped". With the change, the callback carries A, the comparison with B fails, and nothing else happens. A second case is a plain `stop()` on A: its late notice finds `projection` null, yet `stopCurrent()` has already run again before the null check. If a new `RgaShareService` has come up in the meantime but has not called `start` yet, that call probably shuts it down. After the change, null is not A either, so the notice is dropped before it reaches the service.

I want the identity check in its own synchronized function, which calls `stop()` only when the projection that ended is the one in the field. The comparison has to happen under the same lock that `start` and `stop` use, otherwise the field could change between the check and the call. The lock is reentrant, so calling `stop()` from inside is safe. The check cannot go into `stop()` itself: `ChatActivity` and `RgaBridge` call it with no arguments to end whatever is running, and that has to keep working even when no projection exists.

The other option is to unregister the callback in `release`. That means keeping the callback in one more field, and a notice already posted to the handler could probably still be delivered after unregistering. Comparing the projection covers that case too, and needs no extra state. When the system cuts the current capture, the field still holds that same projection, so the service is stopped, the capture is released and "stopped" is sent exactly as today. The comments on the callback and in `release` also need correcting, because they suggest that the notice comes only from a system cut and that clearing the field is enough.

A test should capture the callbacks of two successive projections, fire the first one's `onStop` after the second `start`, and check that the second is not stopped and no "stopped" event goes out. Firing the second one's callback should then end the share with a single "stopped". A late notice after `stop()` should not reach the service again. Whether the existing test setup can fake `MediaProjection` still has to be checked.

@@ -24,14 +24,16 @@
     /** Lo llama [RgaShareService], ya en primer plano, con el permiso de captura concedido. */
     @Synchronized
     fun start(service: Service, resultCode: Int, data: Intent, width: Int, height: Int) {
+        // Si quedaba una captura anterior, su onStop puede llegar cuando ya corre la nueva.
         release()
         try {
             val mp = service.getSystemService(MediaProjectionManager::class.java)
                 ?.getMediaProjection(resultCode, data) ?: throw IllegalStateException("sin proyección")
             projection = mp
-            // Android 14 exige el callback antes de capturar; llega cuando el sistema corta la captura.
+            // Android 14 exige el callback antes de capturar; llega cuando el sistema corta la captura
+            // y también, con retraso, cuando la paramos nosotros: por eso dice qué proyección terminó.
             mp.registerCallback(object : MediaProjection.Callback() {
-                override fun onStop() { stop() }
+                override fun onStop() { projectionEnded(mp) }
             }, null)
             val ir = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
             reader = ir
@@ -60,8 +62,19 @@
         RgaBus.evt("stopped")
     }
 
+    /**
+     * Aviso del sistema de que [ended] ha terminado. Solo acaba la compartición si es la proyección
+     * en curso; el aviso tardío de una ya soltada no debe tocar la captura ni el servicio actuales.
+     */
+    @Synchronized
+    private fun projectionEnded(ended: MediaProjection) {
+        if (projection !== ended) return
+        stop()
+    }
+
     private fun release() {
-        // Se limpia antes de parar la proyección, para que su onStop no vuelva a entrar aquí.
+        // Se limpia antes de parar la proyección: así projectionEnded reconoce su onStop como
+        // atrasado y lo ignora, tanto si no hay otra captura como si ya ha empezado una nueva.
         val mp = projection
         projection = null
         display?.release(); display = null
